When Vault support is switched on but no economy plugin is registered with Vault, Bounty still logs that Vault support is enabled and carries on as if everything works. Kills and deaths then never touch anyone's balance, and nothing tells the server owner why. Startup should say which economy Bounty found or warn clearly that none was found. Owners who would rather not run Bounty without an economy should be able to make it stop in that case with a `Vault-Required` setting. Servers that do not set it should start exactly as they do now.

In `onEnable`, when the `Vault` setting is true, the code calls `setupEconomy()` and then logs "Vault support is enabled." without looking at the result. `setupEconomy()` does return a boolean. It is true only when the services manager has an `Economy` registration and that registration has a provider. Otherwise `economy` stays null. That boolean is thrown away, so the success message appears even when nothing was bound.

The effect shows up later in the death listener. It only pays out through Vault when `Vault` is true and `plugin.economy != null`. Otherwise it falls through to the CurrencyAPI branch, which needs `CurrencyAPI` to be true. With only Vault turned on and no provider, a kill therefore probably does nothing at all, and the startup log gave the owner no hint. The gap sits right here, where the boolean is dropped.

I want the result of `setupEconomy()` to decide what gets logged. On success I keep the existing "Vault support is enabled." line and add one more line naming the bound economy through `economy.getName()`. That makes it easy to see which plugin Bounty talks to. On failure I log warnings: Vault support is on, no economy plugin is registered with Vault, and Bounty payouts through Vault are skipped until one is installed.

For owners who would rather have Bounty stop than run without paying anything, I read an optional `Vault-Required` boolean with `config.getBoolean("Vault-Required", false)`. The explicit default matters. The saved config file is not something I change. A server whose file lacks the key must behave as today, apart from the new warning lines. When the option is true and no provider was found, the plugin calls `disablePlugin(this)` and returns from `onEnable` before the listener is registered and before the activation banner. This mirrors how the existing CurrencyAPI/Vault conflict check shuts the plugin down. The difference is that the conflict check runs after registration, while this one stops before it.

I put the warning and the optional shutdown in a small private method that returns whether enabling should continue. The Vault branch in `onEnable` then stays short and reads as "set up, or handle the missing economy". I considered making `setupEconomy()` itself log or disable. I decided against it, because it is a plain lookup that answers yes or no, and mixing policy into it would make that return value harder to trust. I also considered moving the conflict check earlier, but that would change the order of existing messages and shutdown behaviour that nothing here asks to change.

Take an example with `Vault: true`, `CurrencyAPI: false` and no economy plugin installed. Today the log shows "Vault support is enabled.", then the banner, and the listener is registered. With the new lines the log shows the red warnings instead, then the banner, and the listener is still registered, because `Vault-Required` is absent and defaults to false. Now add `Vault-Required: true` to the same server. The warnings are followed by a line saying the plugin is being disabled, `disablePlugin` runs, and `onEnable` returns. `onDisable` should then log the usual "Bounty has been deactivated!" lines. No listener and no banner appear. With an economy present, the log shows "Vault support is enabled." followed by "Using economy: " and the provider's name.

There is one edge case. If both `Vault` and `CurrencyAPI` are true, no provider exists, and `Vault-Required` is true, the plugin now stops at the missing-economy check and never reaches the conflict message. That seems acceptable, since the plugin is disabled either way. With `Vault-Required` false the conflict check still runs exactly as before. The comment above the conflict check says the check runs after the listener is registered. I extend it to say that the missing-economy case with `Vault-Required` set returns earlier, so the comment stays accurate. The Javadoc on the `economy` field should also say that a null value now produces a startup warning.

Nothing that the death listener reads changes. `economy`, `config` and `prefix` keep their names and meanings, and `economy` is still null exactly when no provider was found. The existing "Bounty has been deactivated" text in `onDisable` is untouched, so the test that checks for it still holds.

A test should pin down three things. With Vault on and no registered provider, the log contains the missing-economy warning and not "Vault support is enabled.". With `Vault-Required` true in that situation, the plugin ends up disabled and no listener is registered. With a mocked provider, the log contains "Using economy: " followed by the provider's name.

@@ -22,7 +22,8 @@
     public Logger logger = Logger.getLogger("Minecraft");
     /**
      * Stays null unless setupEconomy finds a registered Vault provider; Events checks for null
-     * before paying out through it.
+     * before paying out through it. When Vault is switched on and this stays null, onEnable logs a
+     * warning, and the optional Vault-Required setting can make the plugin disable itself instead.
      */
     public Economy economy = null;
     public String prefix = ChatColor.AQUA + "[" + ChatColor.YELLOW + "Bounty" + ChatColor.AQUA + "]";
@@ -42,8 +43,12 @@
         config.options().copyDefaults(true);
         saveDefaultConfig();
         if(config.getBoolean("Vault")){
-            setupEconomy();
-            logger.info(prefix + ChatColor.GREEN + "Vault support is enabled.");
+            if(setupEconomy()){
+                logger.info(prefix + ChatColor.GREEN + "Vault support is enabled.");
+                logger.info(prefix + ChatColor.GREEN + "Using economy: " + economy.getName());
+            }else if(!handleMissingEconomy()){
+                return;
+            }
         }
         if(config.getBoolean("CurrencyAPI")){
             logger.info(prefix + ChatColor.GREEN + "CurrencyAPI support is enabled.");
@@ -56,7 +61,8 @@
         logger.info(ChatColor.YELLOW + "");
         logger.info(ChatColor.YELLOW + "======================================");
         // Runs after the listener is already registered; with both flags false nothing stops the
-        // plugin here, and Events instead logs a message on each player kill.
+        // plugin here, and Events instead logs a message on each player kill. A missing Vault
+        // economy with Vault-Required set has already returned above, before registration.
         if(config.getBoolean("CurrencyAPI") && config.getBoolean("Vault")){
             logger.info(prefix + ChatColor.RED + "Sorry you need to choose either Vault or CurrencyAPI!");
             logger.info(prefix + ChatColor.RED + "Disabling Plugin...!");
@@ -73,6 +79,26 @@
         logger.info(ChatColor.YELLOW + "======================================");
     }
 
+    /**
+     * Reports that Vault support is switched on but no economy provider is registered. Returns
+     * false after disabling the plugin when the Vault-Required setting is true, so onEnable can
+     * stop before registering the listener; otherwise returns true and the plugin carries on.
+     */
+    private boolean handleMissingEconomy() {
+        logger.warning(prefix + ChatColor.RED + "Vault support is enabled, but no economy plugin is registered with Vault.");
+        logger.warning(prefix + ChatColor.RED + "Bounty payouts through Vault are skipped until one is installed.");
+        if(config.getBoolean("Vault-Required", false)){
+            logger.warning(prefix + ChatColor.RED + "Vault-Required is set, disabling Plugin...!");
+            getServer().getPluginManager().disablePlugin(this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Binds the registered Vault economy, if any, into the economy field and reports whether one
+     * was found.
+     */
     private boolean setupEconomy() {
         RegisteredServiceProvider<Economy> economyProvider = getServer().getServicesManager().getRegistration(net.milkbowl.vault.economy.Economy.class);
         if (economyProvider != null) economy = economyProvider.getProvider();
